The ranking list adapter decides the look of the top rows with a chain of position checks, one branch per medal image. The same "first three rows" rule is written again as a separate numeric test when the rank number is hidden. The bind code also looks up the row's entry many times, and the click handler repeats that lookup for every extra it sends. The medal images and the number rule should come from one place, so that changing the number of medal rows is a single edit. The rows must look and behave exactly as they do now.

In onBindViewHolder the rank cell is set up in two separate steps that rest on the same fact. The first step is an if/else-if chain on position. Position 0 gets online_activits_1, position 1 gets online_activits_2 and position 2 gets online_activits_3. Any other position gets a white background, so a recycled view loses its image. The second step sets the text with position>2, which shows the number only from the fourth row on. Both steps encode "the first three rows are medal rows", but one does it through the count of branches and the other through the literal 2. If someone adds or removes a medal image, they must also remember to fix the number check. Otherwise a row ends up with both an image and a number, or with neither.

The second piece of duplication is list.get(position). It appears four times in the text lines, for father team name, team name, member name and like count, and three more times inside onClick. Each call reads the same row, and repeating the index expression makes the binding harder to scan.

My plan is a static array of the medal drawables in rank order. A row is a top row when position is below the array length. That one boolean picks the background, indexing the array for top rows and using white for the rest, and it also decides whether the text is empty. An array fits better than a switch because it lets the count follow from the data. Library-module R fields may not be compile-time constants, and a switch on them would not compile, while an array initialiser works either way. I keep the rankingIv visibility on position==0. That rule concerns only the first row and does not depend on how many medal rows there are.

For the row data I take the entry once into a local before the text is set, and the three text lines read from it. In the click handler I leave the lookup where it happens today, at click time, and take list.get(position) once into a local that the three putExtra calls share. The handler could simply capture the bound item, but that would change which entry a click reads if the list changed after the bind. A refactor should not change that, so the lookup still happens at click time, just once.

Let me check the values. At position 1 the current chain sets online_activits_2, the text is "" because 1>2 is false, and rankingIv is GONE. Under the new lines 1 is below the length 3, so the background is TOP_RANK_BACKGROUNDS[1], which is online_activits_2, and the text is again "". At position 5 the current code sets white and the text "6". In the new code 5 is not below 3, so the background is white and the text is (5+1)+"", which is "6". Position 2 is the boundary. It gets online_activits_3 and no number in both versions. Position 3 gets white and "4" in both versions, which matches the existing comment's example.

The ternary for the text flips its order because it now tests topRank and not position>2. For every non-negative position, position>2 and !(position<3) agree, so the output is the same. The comment above the background code says "the first three rows". I reword it to refer to the array, so it stays true if the array grows. The comment on the number rule still holds as written.

Apart from the new array field, nothing outside the bind method changes. The constructor, upDate, addDate and the notification logic stay as they are. The fragment builds the adapter with an empty list and calls upDate and addDate, and it keeps working without any change. The list field and both public method names stay the same.

A test should bind positions 0 through 4 and check three things: the background resource for the first three rows, white for the rest, and the text "" for positions 0 to 2 with "4" and "5" after that. It should also check that rankingIv is visible only at position 0. A click test should confirm that the intent carries the memberid, orgid and gameid of the entry at the clicked position.

@@ -28,6 +28,13 @@
 public class SelectPersonalProjectAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<ProjectRankPojo.ResBean> list=new ArrayList<>();
     Activity activity;
+    // Backgrounds of the top rows in rank order; rows past the end of this array show their
+    // rank number on a white background instead.
+    private static final int[] TOP_RANK_BACKGROUNDS={
+            R.mipmap.online_activits_1,
+            R.mipmap.online_activits_2,
+            R.mipmap.online_activits_3
+    };
 
     @NonNull
     @Override
@@ -42,35 +49,34 @@
         TextView usernameTv=holder.getView(R.id.username_tv);
         TextView zanCountTv=holder.getView(R.id.zan_count_tv);
         ImageView rankingIv=holder.getView(R.id.ranking_iv);
-        // The first three rows use image backgrounds in place of a number. Every other row gets a
-        // white background so a recycled view loses the image.
-        if (position==0){
-            rankingTv.setBackgroundResource(R.mipmap.online_activits_1);
-        }else if (position==1){
-            rankingTv.setBackgroundResource(R.mipmap.online_activits_2);
-        }else if (position==2){
-            rankingTv.setBackgroundResource(R.mipmap.online_activits_3);
+        // The top rows, one per entry of TOP_RANK_BACKGROUNDS, use image backgrounds in place of a
+        // number. Every other row gets a white background so a recycled view loses the image.
+        boolean topRank=position<TOP_RANK_BACKGROUNDS.length;
+        if (topRank){
+            rankingTv.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
         }else {
             rankingTv.setBackground(activity.getResources().getDrawable(com.selbetia.R.color.white));
         }
         // The rank number shows only from the fourth row on, as position plus one; for example,
         // position 3 shows "4".
-        rankingTv.setText(position>2?(position+1)+"":"");
+        rankingTv.setText(topRank?"":(position+1)+"");
         rankingIv.setVisibility(position==0?View.VISIBLE:View.GONE);
+        ProjectRankPojo.ResBean item=list.get(position);
         // Father team name and team name are joined with no separator, and each null becomes an
         // empty string.
-        classTv.setText(MyTextUtils.getNotNullString(list.get(position).getFatherteamname())+MyTextUtils.getNotNullString(list.get(position).getTeamname()));
-        usernameTv.setText(MyTextUtils.getNotNullString(list.get(position).getMembername()));
-        zanCountTv.setText(list.get(position).getLikecount()+"");
+        classTv.setText(MyTextUtils.getNotNullString(item.getFatherteamname())+MyTextUtils.getNotNullString(item.getTeamname()));
+        usernameTv.setText(MyTextUtils.getNotNullString(item.getMembername()));
+        zanCountTv.setText(item.getLikecount()+"");
         //添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProjectRankPojo.ResBean clicked=list.get(position);
                 Intent intent=new Intent(activity, OnlineActivitiePeopleMoreActivity.class);
                 //个人
-                intent.putExtra("id",list.get(position).getMemberid());
-                intent.putExtra("orgid",list.get(position).getOrgid());
-                intent.putExtra("gameid",list.get(position).getGameid());
+                intent.putExtra("id",clicked.getMemberid());
+                intent.putExtra("orgid",clicked.getOrgid());
+                intent.putExtra("gameid",clicked.getGameid());
                 activity.startActivity(intent);
             }
         });
